On the water-and-sleep question there is no way to take back an answer once a card is picked. Tapping the highlighted card again does nothing visible. It just reapplies the same choice or shows the lock toast. The only way out is to pick the other option, even when the user meant to answer neither for now. Tapping the selected card again should clear the answer: no card highlighted, and the shared value back to "not answered". The same five-minute lock that guards changing the answer should also guard clearing it.

The overlay keeps its answer in the shared string status_compoment.watersleep_v. "-1" means nothing is chosen, and "0" or "1" is the index of the card. Each of the two cards has a click listener that calls set_watersleepQ with its own index. That method either writes the value and redraws the highlight, or shows the statuslock5min_text toast when the answer is locked. Nothing ever writes "-1" back. Once a user taps a card, the only possible next states are "0" and "1".

A tap on the card that is already chosen is effectively a no-op. Say watersleep_v is "0", the overlay was opened with that stored answer, and status_compoment.timestamp is 0. A tap on card 0 calls set_watersleepQ(0). The method writes "0" again, resets both cards, and lights card 0 again. The screen does not change. If timestamp is non-zero, the same tap shows the lock toast instead. In neither case can the user get back to an unanswered question, although the code already treats "-1" as a real state. The next button checks for it and shows nostatus_text, and init only replays a stored answer when the value is not "-1".

What I want is a toggle. A tap on the selected card clears the answer, and a tap on the other card selects it as today. I will route both card listeners through a small toggle_watersleepQ(int). It compares watersleep_v with the tapped index and then calls either a new clear_watersleepQ() or the existing set_watersleepQ. After the change, the example above gives a different result: watersleep_v "0", timestamp 0, tap on card 0. Both cards go gray with their check images invisible, watersleep_v becomes "-1", and a later tap on next shows the nostatus_text toast instead of moving on. A tap on card 1 in the same state still goes through set_watersleepQ(1) and behaves exactly as before.

I considered letting set_watersleepQ accept -1 and treat it as "clear". The method deliberately returns early for negatives, and its doc says negatives leave isFirst untouched. This class may rely on that guard, because init's restore path feeds it whatever Integer.parseInt yields. Changing what a negative argument does would quietly alter a public method's contract. A separate clear method leaves set_watersleepQ's behaviour for every argument exactly as it is.

Both set and clear need to redraw the cards, so I will move the reset-then-light loop into a private show_watersleepQ(int selected). It resets both images to INVISIBLE and both backgrounds to stroke8_gray. It then lights the chosen card with VISIBLE and stroke8_select only when selected is zero or more. set_watersleepQ calls it with needtype, and the result for 0 and 1 is the same as the current inline loop. clear_watersleepQ calls it with -1. The comment about exactly one card staying highlighted moves with the loop and is reworded to cover the case where none is.

Clearing needs the same lock as changing. In set_watersleepQ, a later call is allowed only while status_compoment.timestamp is 0. If clearing skipped that check, a user could get around the lock by clearing and then choosing the other card. clear_watersleepQ therefore shows the same statuslock5min_text toast and returns when timestamp is non-zero. I do not copy the isFirst exemption. It exists so that init can replay a stored answer even while locked. Clearing only ever comes from a user tap, and a tap on the selected card needs watersleep_v to hold that card's digit. That means either init already replayed it or an earlier tap set it, and either way isFirst is already false. Setting isFirst to false at the end of clear keeps the flag's meaning simple anyway.

The stored format does not change. Clearing writes "-1", the sentinel this class already reads and that other components probably also treat as "no answer". The next button's existing "-1" check does the right thing after a clear with no extra work. The back button only removes the view, so it is unaffected.

I also need to keep the doc comments true. The class header says init wires both answer cards and that set_watersleepQ updates the value and highlight. It should now say that the cards toggle, and that a second tap on the chosen card clears the answer under the same lock. The set_watersleepQ doc stays accurate apart from noting that taps now reach it through the toggle.

One edge case is a stored value that is neither "-1", "0" nor "1". toggle compares strings, so such a value never matches a card index, and the tap falls through to set_watersleepQ as it does today. Another is the lock when clearing: with timestamp non-zero and watersleep_v "1", a tap on card 1 now shows the lock toast and leaves the value at "1". That matches what the same tap does today. Only the unlocked path changes.

A test should pin down four behaviours. With timestamp 0 and watersleep_v "1", toggle_watersleepQ(1) leaves watersleep_v at "-1" and both image views INVISIBLE. With timestamp non-zero, the same call leaves "1" and the highlight in place. toggle_watersleepQ(0) from "1" still gives "0" with only card 0 lit. After a clear, set_watersleepQ(0) under timestamp 0 selects card 0 again, which shows the clear left the class in a usable state rather than stuck.

Nothing else in the class needs to change. isUpdate and the next-button flow stay as they are, and the one outside caller only constructs the overlay, which still inflates and restores the same way.

@@ -3,7 +3,8 @@
  * shared status_compoment.watersleep_v and advances to q_depressed_compoment. init wires the back
  * and next buttons and both answer cards, then replays any stored answer through set_watersleepQ.
  * That method updates the shared value and the highlight together, and the card index matches the
- * stored digit.
+ * stored digit. The cards toggle: tapping the card that is already selected clears the answer
+ * back to "-1" through clear_watersleepQ, under the same lock that guards changing it.
  */
 package compoment;
 
@@ -62,8 +63,8 @@
         watersleepQ_img[1] = view.findViewById(R.id.SleepTimeQ_img1);
         watersleepQ_view[0] = view.findViewById(R.id.SleepTimeQ_view0);
         watersleepQ_view[1] = view.findViewById(R.id.SleepTimeQ_view1);
-        watersleepQ_view[0].setOnClickListener((View v)-> {set_watersleepQ(0);});
-        watersleepQ_view[1].setOnClickListener((View v)-> {set_watersleepQ(1);});
+        watersleepQ_view[0].setOnClickListener((View v)-> {toggle_watersleepQ(0);});
+        watersleepQ_view[1].setOnClickListener((View v)-> {toggle_watersleepQ(1);});
         //有資料先設定
         if(!status_compoment.watersleep_v.equals("-1"))
             set_watersleepQ(Integer.parseInt(status_compoment.watersleep_v));
@@ -72,7 +73,7 @@
      * needtype must be 0 or 1, and negatives return without touching isFirst. The first call
      * always applies, such as the restore from init. Later calls apply only while
      * status_compoment.timestamp is 0, otherwise a lock toast is shown, and isFirst clears in both
-     * cases.
+     * cases. Card taps reach it through toggle_watersleepQ when the other card is tapped.
      */
     public void set_watersleepQ(int needtype){
         if(needtype<=-1) return;
@@ -85,15 +86,47 @@
         else{
             status_compoment.watersleep_v = "" + needtype;
             Log.d("xxxxx","watersleep_v = "+status_compoment.watersleep_v);
-            // Both cards are reset before the chosen one is lit, so exactly one stays highlighted.
-            for(int i=0;i<watersleepQ_img.length;i++) {
-                watersleepQ_img[i].setVisibility(INVISIBLE);
-                watersleepQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
-            }
-            watersleepQ_img[needtype].setVisibility(VISIBLE);
-            watersleepQ_view[needtype].setBackgroundResource(R.drawable.stroke8_select);
+            show_watersleepQ(needtype);
         }
         isFirst=false;
+    }
+    /**
+     * Handles a tap on answer card needtype. Tapping the card that is already selected clears
+     * the answer, tapping any other card selects it through set_watersleepQ.
+     */
+    public void toggle_watersleepQ(int needtype){
+        if(status_compoment.watersleep_v.equals("" + needtype))
+            clear_watersleepQ();
+        else
+            set_watersleepQ(needtype);
+    }
+    /**
+     * Resets the shared value to "-1" and removes the highlight from both cards, so the next
+     * button asks for an answer again. Like a later set_watersleepQ call it only applies while
+     * status_compoment.timestamp is 0, otherwise the lock toast is shown.
+     */
+    public void clear_watersleepQ(){
+        if(status_compoment.timestamp!=0){
+            //5分鐘不能更改
+            Common.ShowToast(Common.getStringResourceByName("statuslock5min_text"));
+            return;
+        }
+        status_compoment.watersleep_v = "-1";
+        Log.d("xxxxx","watersleep_v = "+status_compoment.watersleep_v);
+        show_watersleepQ(-1);
+        isFirst=false;
+    }
+    // Both cards are reset before the chosen one is lit, so at most one stays highlighted;
+    // a negative selected leaves both cards unselected.
+    private void show_watersleepQ(int selected){
+        for(int i=0;i<watersleepQ_img.length;i++) {
+            watersleepQ_img[i].setVisibility(INVISIBLE);
+            watersleepQ_view[i].setBackgroundResource(R.drawable.stroke8_gray);
+        }
+        if(selected>=0){
+            watersleepQ_img[selected].setVisibility(VISIBLE);
+            watersleepQ_view[selected].setBackgroundResource(R.drawable.stroke8_select);
+        }
     }
     //是否能改變狀態
     public boolean isUpdate(){
